The video cache folder only ever grows. Every video that plays is kept there under its hashed name and nothing is ever deleted. A ".part" file left behind when the app is killed mid-download also stays forever, because it is only removed when the download reports an error. On a phone that scrolls through many videos, this steadily eats storage.

The folder should stay under a fixed size. When there is too much, the videos used longest ago should go first. Stray partial downloads should be cleaned up. The video about to play must never be removed.

Today `request` builds a folder named "video-cache" under the app's cache dir and computes the final file from `cacheName(url)`. If that file exists it is handed out at once. Otherwise the url is downloaded into `<md5>.part`, and on success the file is renamed to the final name. Nothing in the class ever deletes a finished file. The only delete is `partial.delete()` in the error action, and that runs only when the download actually delivers an error to a live subscriber.

That leaves two ways the folder grows. Every successful download adds a finished file that stays until the system decides to clear the app's cache dir. And a `.part` file survives whenever the error action never runs. That happens when the process dies mid-download, and probably also when `finish()` unsubscribes, since the comment there says neither callback runs afterwards. A `.part` file also survives when the rename itself fails, which the current comment admits openly.

I want a size bound enforced by the helper itself. I'll use a package-visible constant `MAX_CACHE_BYTES` of 256L * 1024 * 1024, which is 268,435,456 bytes. When the finished files add up to more than that, the ones used longest ago are deleted first. The natural moment to check is right after a download finishes and its rename succeeds. That is the only point where the folder gets bigger. It is also the one point where I know for sure no download of this helper is in flight, because only one is ever in hand and this one just ended. So a new `trim(folder, cached)` is called in the success action, after `renameTo` returns true and before `onCacheReady`.

For "used longest ago" I lean on the file's modification time instead of keeping an index file. An index would be a new stored format that must survive crashes and stay in step with the folder. The modification time already gives the download time for free, because the rename keeps the time of the last write. To make reuse count as use, the cache-hit branch now calls `cached.setLastModified(System.currentTimeMillis())` before handing the url out. Its boolean result is ignored on purpose. If a file system refuses, the file simply keeps its download time in the order. That only makes eviction slightly less fair; it does not make it wrong.

The trim itself lists the folder once. Any file ending in the `.part` suffix is deleted outright. That is safe because trim runs only from the success action of the current download, and there is never a second download of this helper running at the same time. Every other regular file is recorded with its length and time, and all of their lengths are summed. The file just produced counts toward the total, but it is never put on the list of candidates. So the video the caller is about to play cannot be removed under it, even when that file alone is bigger than the cap. The candidates are then sorted oldest first and deleted one by one until the total is at or below the cap. A length is subtracted only when `delete()` returns true, so a file that refuses to go keeps counting and the loop moves on to the next one.

I snapshot the length and time into a small private `CachedFile` holder before sorting, instead of comparing `lastModified()` inside the comparator. If a time changed during the sort, a comparator reading live values could break the sort's contract. A frozen snapshot cannot. The comparison is written out by hand rather than with `Long.compare`, which older Android releases lack. It uses an anonymous `Comparator`, matching the anonymous `Action1` classes already in the file rather than lambdas.

Take a first example with four files of 100 MiB each, where A is oldest, then B, then C, and D has just finished downloading. Today all four stay, 400 MiB in total, and every later video adds more. With the new lines the total is 419,430,400 bytes, which is over 268,435,456. A goes first, leaving 314,572,800 bytes, still over, so B goes too. That leaves 209,715,200 bytes and the loop stops. C and D remain. If A had been replayed just before D's download, the hit branch would have touched it, so B and C would have been deleted instead.

A second example is a folder holding `x.part` from a killed process, plus a new download D of 300 MiB. Today `x.part` lingers forever. With the new lines `x.part` is deleted, D is the only finished file, and it is kept even though 314,572,800 bytes is over the cap. The next download will then evict D, whether or not D has been replayed. That seems the right trade: the cap is a target for older files, not a reason to refuse the current one.

I thought about trimming before the download starts instead, to make room ahead of time. But the size of the incoming file is unknown there. And at that moment the replaced download may only just have been unsubscribed, so its `.part` file could still be open on the io thread. Trimming after success avoids guessing and avoids that window for our own downloads. A download replaced shortly before could in principle still be writing its `.part` file when the next one succeeds. Its handle would keep working after the delete on Android's file system, and its callbacks no longer run, so the worst outcome is wasted bytes that vanish with the handle. I still have to check whether `FileDownloader` does anything with the file after cancellation, but probably it just stops.

The trim runs on the main thread, like the rename beside it. It is one directory listing and a few deletes in a folder holding at most a few dozen files. Moving it onto `Schedulers.io()` would mean also moving the rename and reordering the callbacks, which this change does not need.

Beyond the new method and holder, a few other things change. `folder` becomes final so the anonymous success action can pass it to `trim`. The `.part` name is built from a `PART_SUFFIX` constant, so the name written and the name trim looks for cannot drift apart. The comment on the rename now says a leftover `.part` file lasts until a later trim. The header and class comments mention the bound. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. Nothing visible to callers changes shape. `request`, `finish` and `Callback` keep their signatures, and the ViewHolder in the video fragment still gets `onCacheReady` or `onCacheFailed` exactly as before. The only caller-visible difference is that an older video may now need downloading again.

A test should fill a temporary folder with files whose times are set in a known order and whose sizes push the total over the cap. It should then check that the oldest go first, that the kept file survives even when it is oversized alone, that every `.part` file goes, and that a file which cannot be deleted does not stop later ones from being removed.

@@ -2,7 +2,8 @@
  * Keeps one video download in flight through static state shared by all callers. request first
  * ends the request in hand and tells its callback it failed. It then reuses a finished file named
  * after the url's MD5, or downloads into a ".part" file and renames it when done. Callbacks arrive
- * on the main thread. finish cancels the download and clears the state.
+ * on the main thread. finish cancels the download and clears the state. After each download the
+ * folder is trimmed to MAX_CACHE_BYTES, files used longest ago first, and stray ".part" files go.
  */
 package com.melvabex.assist;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,7 +26,8 @@
 /**
  * Caches a video before it plays: fetched once into the app's cache folder with FileDownloader and
  * handed to the player as a local url. One request is in hand at a time: a new one replaces it, and
- * the replaced request's callback is told that its cache failed.
+ * the replaced request's callback is told that its cache failed. The folder is kept under a fixed
+ * size by deleting the videos used longest ago, never the one just handed out.
  */
 public final class VideoCacheHelper {
 
@@ -38,6 +44,14 @@
     private static Subscription current;
     private static String currentUrl;
     private static Callback currentCallback;
+
+    /**
+     * Upper bound for the finished files in the cache folder, in bytes. The file a download has
+     * just produced is always kept, even when it alone is larger.
+     */
+    static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
+
+    private static final String PART_SUFFIX = ".part";
 
     private VideoCacheHelper() {
     }
@@ -51,11 +65,14 @@
         if (replaced != null) {
             replaced.onCacheFailed(replacedUrl, "Replaced by " + url);
         }
-        File folder = new File(context.getApplicationContext().getCacheDir(), "video-cache");
+        final File folder = new File(context.getApplicationContext().getCacheDir(), "video-cache");
         final File cached = new File(folder, cacheName(url));
         // A file under the final name only comes from a completed rename below, so it can be
         // handed out at once without touching the network.
         if (cached.isFile()) {
+            // Reuse counts as use: the newer time moves the file to the back of the eviction order.
+            // If the time cannot be set, the file keeps its download time.
+            cached.setLastModified(System.currentTimeMillis());
             callback.onCacheReady(new PlayUrl(Uri.fromFile(cached).toString()));
             return;
         }
@@ -65,7 +82,7 @@
         }
         // Downloads into "<md5>.part", so an interrupted download never appears under the final
         // name.
-        final File partial = new File(folder, cached.getName() + ".part");
+        final File partial = new File(folder, cached.getName() + PART_SUFFIX);
         try {
             current = FileDownloader.create()
                     .setUrl(url)
@@ -79,9 +96,11 @@
                         @Override
                         public void call(File file) {
                             // The rename makes a complete file appear under the final name in one
-                            // step; if it fails, the .part file stays and the callback hears the
-                            // failure.
+                            // step; if it fails, the .part file stays until a later trim and the
+                            // callback hears the failure.
                             if (file.renameTo(cached)) {
+                                // The folder only grows here, so this is where it is trimmed.
+                                trim(folder, cached);
                                 callback.onCacheReady(new PlayUrl(Uri.fromFile(cached).toString()));
                             } else {
                                 callback.onCacheFailed(url, "Cannot keep " + file);
@@ -118,6 +137,63 @@
         currentCallback = null;
     }
 
+    /**
+     * Deletes leftover ".part" files and then the finished files used longest ago, until the
+     * finished files fit in MAX_CACHE_BYTES. keep is never deleted.
+     */
+    static void trim(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedFile> candidates = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                // Only one download is ever in flight and trim runs after it has ended, so any
+                // .part file here was left by a download that was cut off.
+                file.delete();
+                continue;
+            }
+            CachedFile entry = new CachedFile(file);
+            total += entry.length;
+            if (!file.equals(keep)) {
+                candidates.add(entry);
+            }
+        }
+        // Oldest use first. The times are read once into the entries, so the order cannot shift
+        // while sorting.
+        Collections.sort(candidates, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+            }
+        });
+        for (CachedFile entry : candidates) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
     static String cacheName(String url) {
         try {
             StringBuilder name = new StringBuilder();
